Saving chart options on an existing board works only one option at a time. Each save sends the whole option list with a single new value and everything else as stored. Changing two related options, such as country and city, therefore takes two requests. The first stores a mismatched pair, and the second can undo the first if the chart object has not been refreshed. Let a screen save several option changes of one chart in a single request. Let it also look up an option's value with unsaved changes taken into account. Existing single-option saves, lookups and board creation must behave as they do now.

`updateChartOption` takes one `ChartOption` and one `ChartOptionValue`, but the request it builds covers every option in `chart.option`. The option equal to `option` gets its `value` and `value_api` from `value`, and every other option is sent exactly as the `ChartEdit` object holds it. That is fine for an isolated change. It becomes awkward when two options belong together, because the method has no way to accept a second new value.

Take a chart with two options. The option with field "country" has `value_api` "cn", and the option with field "city" has `value_api` "1". The user wants "jp" and "13". Today the first call sends "jp" with "1", a combination nobody chose. If the second call uses the same unrefreshed `ChartEdit`, it sends "cn" with "13", so the country goes back to its old value. The caller can avoid this only by updating the chart object between the two calls, and even then the mismatched pair is sent once.

With a method that accepts several changes, the same two choices produce one request with "jp" and "13". An option with no new value is still sent as stored, because the request format expects the full list and I have no reason to alter that format. `board_id`, `board_chart_id` and the nested `default` lists keep their present form, and the same `repository.updateChartOption` call carries the result, so the server should need no change.

Saving together creates a second need, in `getOptionsValue`. It finds the first option whose `field` matches and returns that option's stored `value_api`. The board screen reads the "country" option this way, and probably uses the answer to decide which regions to offer. If the user has picked "jp" but nothing has been sent yet, the lookup still answers "cn", and the screen would offer regions for the wrong country. The lookup therefore has to accept the unsent changes too. With them it returns "jp" in this example, and without them it still returns "cn".

I represent the changes as a list of pairs of `ChartOption` and `ChartOptionValue`. A map keyed by option looks tidier, but a hash map finds its keys through `hashCode`, and an option whose fields change after it has been inserted could then be missed. The present code compares with `==`, and a list lets me keep exactly that comparison. A map keyed by `field` would be another possibility, but it would change what identifies an option in the save path, and two options with the same or a null `field` would collapse into one entry.

A list can pair the same option twice, for instance when the user picks one city and then another before saving. The last pair should win, because it is the latest choice. The request builder and the lookup must apply the same rule, otherwise the screen could show regions for one value and save a different one. Both therefore search with `lastOrNull`.

Null values need care. Today a selected `ChartOptionValue` whose `value_api` is null is sent as an empty string, not as the old stored value. Writing the new code as `change?.second?.value_api ?: option.value_api` would silently bring the stored value back. I test whether a change exists, and only then choose which side to read. The lookup follows the same rule: a change with a null `value_api` makes it return null, even when the stored option still holds "cn".

`updateChartOption` stays, with its signature unchanged, and passes a list with one pair to the new method. I also keep a small detail of the present mapping: `title` and `field` come from the option passed in when it matches, while `default` comes from the option in the chart. For ordinary equal options there is no difference, but keeping it means that the single-option request stays the same even if equality on `ChartOption` covers only part of its fields.

`addUserBoard` builds the same five entries for each option, only without a replacement value. Leaving its copy alone would mean the file describes the request form of an option twice, so I use one private helper for both paths. When it gets no changes, it reads everything from the option itself, which is what `addUserBoard` does now. The check that leaves out `option` for a chart without options stays around the call, so new boards send the same data as before.

The lookup gains its extra input as a third parameter that defaults to an empty list. Calls that pass only a list and a field still compile and get the stored value. I prefer this to keeping pending changes as state in the view model. `boardId`, `name` and `remark` already have to be set before certain calls, and a pending list would add rules about when to clear it after success, failure or a cancelled screen. The screen knows when its choices are abandoned, so it should own them.

Two further cases follow from matching by equality. If the chart is reloaded while changes are pending, a pair whose option no longer equals any option in the new list has no effect, so the screen should pair options from the chart it is about to save. The single-option method has the same limitation today. An empty list of changes is not an error: the options are sent as stored. I do not add a shortcut for it, because the observer would then need a made-up success result.

A test with a fake repository should pin down the request for the two-option example, including a third untouched option that keeps its stored values. It should also check that the last of two pairs for one option wins, that a null new value is sent as an empty string, and that `updateChartOption` sends the same map as before. For the lookup, it should cover "cn" without changes, "jp" with a change, and null for an unknown field. One `addUserBoard` case with and without options would guard the shared mapping.

@@ -5,7 +5,8 @@
  * caller's `Observer`. The `boardId`, `name` and `remark` properties are shared state that the
  * update and delete calls read, so they must be set before those calls. Region lists are cached in
  * memory: the get methods answer from the cache when it holds entries and otherwise start a
- * repository fetch, while the separate save methods fill the cache.
+ * repository fetch, while the separate save methods fill the cache. Option changes that are not
+ * sent yet stay with the caller, which passes them to the methods that need them.
  */
 package com.alvatec.farmuser.data.viewmodel.board
 
@@ -74,7 +75,8 @@
      * Sends the chart's full option list, not just the changed option. The option equal to
      * `option` takes its `value` and `value_api` from `value`, while every other option is sent as
      * stored. For example, with options A and B and `option` equal to B, A is sent unchanged and B
-     * carries the new value. Null strings become "" and a null list becomes empty.
+     * carries the new value. Null strings become "" and a null list becomes empty. Options that
+     * belong together should be saved with `updateChartOptions`.
      */
     fun updateChartOption(
         chart: ChartEdit,
@@ -82,23 +84,23 @@
         value: ChartOptionValue,
         observer: Observer<Any>
     ) {
+        updateChartOptions(chart, listOf(option to value), observer)
+    }
+
+    /**
+     * Changes several options of one chart in a single request. Each pair holds an option and its
+     * new value; when an option is paired more than once, the last pair wins. Options without a
+     * pair are sent as stored.
+     */
+    fun updateChartOptions(
+        chart: ChartEdit,
+        changes: List<Pair<ChartOption, ChartOptionValue>>,
+        observer: Observer<Any>
+    ) {
         val data = hashMapOf(
             "board_id" to boardId,
             "board_chart_id" to chart.board_chart_id,
-            "option" to chart.option?.map {
-                mapOf(
-                    "title" to (if (it == option) option.title else it.title).orEmpty(),
-                    "field" to (if (it == option) option.field else it.field).orEmpty(),
-                    "value" to (if (it == option) value.value else it.value).orEmpty(),
-                    "value_api" to (if (it == option) value.value_api else it.value_api).orEmpty(),
-                    "default" to it.default?.map { item ->
-                        mapOf(
-                            "value" to item.value.orEmpty(),
-                            "value_api" to item.value_api.orEmpty()
-                        )
-                    }.orEmpty()
-                )
-            }.orEmpty()
+            "option" to chart.option?.map { buildOptionData(it, changes) }.orEmpty()
         )
         viewModelScope.safeLaunch(observer) {
             repository.updateChartOption(data)
@@ -107,10 +109,17 @@
 
     /**
      * Returns null when the list is null, when no option has a matching field, or when the match
-     * has no `value_api`.
-     */
-    fun getOptionsValue(list: List<ChartOption>?, field: String): String? {
-        return list?.firstOrNull { field == it.field }?.value_api
+     * has no `value_api`. If `changes` pairs the match with a new value, that value is used
+     * instead of the stored one.
+     */
+    fun getOptionsValue(
+        list: List<ChartOption>?,
+        field: String,
+        changes: List<Pair<ChartOption, ChartOptionValue>> = emptyList()
+    ): String? {
+        val option = list?.firstOrNull { field == it.field } ?: return null
+        val change = changes.lastOrNull { option == it.first }
+        return if (change != null) change.second.value_api else option.value_api
     }
 
     fun getBoardChartList(observer: Observer<List<ChartEdit>>) {
@@ -138,20 +147,7 @@
                 val options = it.option
                 // options are only sent when the chart has any
                 if (!options.isNullOrEmpty()) {
-                    chart["option"] = options.map { option ->
-                        mapOf(
-                            "title" to option.title.orEmpty(),
-                            "field" to option.field.orEmpty(),
-                            "value" to option.value.orEmpty(),
-                            "value_api" to option.value_api.orEmpty(),
-                            "default" to option.default?.map { item ->
-                                mapOf(
-                                    "value" to item.value.orEmpty(),
-                                    "value_api" to item.value_api.orEmpty()
-                                )
-                            }.orEmpty()
-                        )
-                    }
+                    chart["option"] = options.map { option -> buildOptionData(option) }
                 }
                 chart
             }
@@ -176,6 +172,31 @@
 
     fun updateRemark(remark: String, observer: Observer<Any>) {
         viewModelScope.safeLaunch(observer) { repository.updateBoard(boardId, name, remark) }
+    }
+
+    /**
+     * Request form of one option. A matching pair in `changes` supplies the value even when that
+     * value is null, which is sent as "".
+     */
+    private fun buildOptionData(
+        option: ChartOption,
+        changes: List<Pair<ChartOption, ChartOptionValue>> = emptyList()
+    ): Map<String, Any> {
+        val change = changes.lastOrNull { option == it.first }
+        val value = if (change != null) change.second.value else option.value
+        val valueApi = if (change != null) change.second.value_api else option.value_api
+        return mapOf(
+            "title" to (change?.first ?: option).title.orEmpty(),
+            "field" to (change?.first ?: option).field.orEmpty(),
+            "value" to value.orEmpty(),
+            "value_api" to valueApi.orEmpty(),
+            "default" to option.default?.map { item ->
+                mapOf(
+                    "value" to item.value.orEmpty(),
+                    "value_api" to item.value_api.orEmpty()
+                )
+            }.orEmpty()
+        )
     }
 
     fun isAdd(): Boolean {
